The tests for refused job applications say too little when a refusal goes wrong. A repeated application that shows its tip but still stores a second row passes unnoticed, and a row stored without a résumé fails with no detail. Both should fail and show which applications were stored.

A refusal has two halves: the user gets a tip, and nothing is stored. For the repeated application, the present test checks only the first half. It compares `lastTip()` with 您已投递过该职位, and its own comment admits that the stored rows are not recounted. The `applies` list is no help there, because `map` and `filter` build it before the second 确定 is tapped. The test without a résumé does look at `job_applies`, but through `assertTrue` on `none`, which carries no message.

Suppose the repeat shows the right tip and also stores another row for position 1. Today the test passes. With a fresh read after the tip, the stored positions are 1 and 1 where only 1 is expected, so the test fails and prints both lists. Suppose instead that the user without a résumé gets a row for job 2. Today that is a bare assertion error. Comparing the stored positions with an empty list reports that 2 was found, under a message saying that it was stored without a résumé.

Both tests need the same query: the rows of one user, reduced to their `positionId` values. I could repeat the filter inline after the second application, but that would make three versions of it across two tests. A small private function taking the user id is clearer, and it reads the collection on every call, so an old snapshot cannot be checked by mistake. I could also keep `none` and pass the whole collection as its message, but that would mix in any rows that belong to other users.

The tip checks stay as they are, and so does the check for exactly one row after the first application. The comment about not recounting becomes false, so it has to describe the new check. `StubServer` probably refuses the repeat before it stores anything, so I expect the sharper test to pass, but that still has to be confirmed by running it.

@@ -73,18 +73,17 @@
         app.tap("申请职位")
         assertTrue(app.texts().contains("确定投递该职位？"))
         app.tap("确定")
-        val applies = StubServer.collection("job_applies").map { it.asJsonObject }
-            .filter { it.get("userId").asString == "job-seeker-apply" }
         // Exactly one application, for position "1", the Android job tapped above. A duplicate row
         // would also fail here.
-        assertEquals(listOf("1"), applies.map { it.get("positionId").asString })
+        assertEquals(listOf("1"), appliedPositions("job-seeker-apply"))
         assertEquals("申请成功", lastTip())
 
         // A second application to the same job is refused.
         app.tap("申请职位").tap("确定")
-        // The repeated application is answered with a tip. This test does not recount the stored
-        // rows afterwards.
+        // The repeated application is answered with a tip, and the first application stays the
+        // only stored row.
         assertEquals("您已投递过该职位", lastTip())
+        assertEquals("stored after a repeated application", listOf("1"), appliedPositions("job-seeker-apply"))
     }
 
     @Test
@@ -95,8 +94,14 @@
         JobDetailActivity.start(app.current, 2)
         app.openStarted().tap("申请职位").tap("确定")
         assertEquals("请先完善在线简历", lastTip())
-        assertTrue(StubServer.collection("job_applies").none { it.asJsonObject.get("userId").asString == "job-seeker-noresume" })
-    }
+        assertEquals("stored without a résumé", emptyList<String>(), appliedPositions("job-seeker-noresume"))
+    }
+
+    /** The position ids of the applications now stored for [userId], read afresh on each call. */
+    private fun appliedPositions(userId: String): List<String> =
+        StubServer.collection("job_applies").map { it.asJsonObject }
+            .filter { it.get("userId").asString == userId }
+            .map { it.get("positionId").asString }
 
     @Test
     fun filterByEducationListsOnlyThoseJobs() {
